The group receipt screen has three gaps. Members who have read a message are listed in group order, so the sender can't tell who read it first. When a list empties, for example when the last unread member reads the message, the tab count keeps its old value because no count is reported for an empty list. Each page also updates only its own tab's count, so the other tab can stay stale until it loads. Wanted: readers listed in the order they read, and both counts, zero included, refreshed on every member update.

Today every member list from the activity-scoped GroupViewModel goes through filterUsers, which walks the members once. It skips the current user and looks up each member's read timestamp in the map returned by ChatManager.getConversationRead for the message's conversation. A member is kept when the timestamp passes the test selected by the unReceipt flag. showMembers calls it with the fragment's unread flag, so each fragment only ever computes its own half of the group.

The first weakness is ordering. filterUsers appends members in the order the member list delivers them. The read map holds the moment each member read the message, but filterUsers uses that value only for the threshold comparison and then discards it. On a receipt screen the order of reading is the information a sender most likely wants, and the data for it is already in hand.

The second weakness is in showMembers. When the filtered list is empty, it makes the empty view visible, hides the list and returns. That return comes before activity.showReceiptCount and before adapter.setMembers. So when the list goes from one member to none, the count the activity last received is still the old one. The adapter also still holds the old member behind the hidden RecyclerView. For the unread page this is the normal path: the last outstanding member reads the message, the user list LiveData fires, onReadStateChanged reloads, and the tab keeps saying one member has not read it.

The third weakness is that the two tabs are fed separately. The fragment calls showReceiptCount only with its own unread flag. The tab belonging to the other fragment therefore shows whatever it last received, which is nothing if that fragment has not been created yet. This is probably the case in a pager that builds pages lazily. Both counts come from the same read map and the same member list, so computing only one of them wastes half of a pass that has already been paid for.

The clean fix is to replace the one-sided filter with a single classification. I plan a private splitMembers that walks the members once and places every member other than the current user in one of two lists. A small private static holder class, ReceiptSplit, carries the read and unread lists. A member goes into read when readEntry is not null and readEntry is at least message.timestamp, and into unread otherwise. The old unread test, readEntry == null || readEntry < message.timestamp, is exactly the negation of the read test. So every member lands in the same half as before, and no member can land in both.

An alternative would be to keep filterUsers and call it twice, once per flag. That fetches the read map twice per update, and the two lists could come from different snapshots if a receipt arrives between the calls. Then the two counts could add up to something other than the member count. One pass over one map avoids that. filterUsers is private and its only caller is showMembers, so replacing it changes nothing outside this class.

For ordering, I record each reader's timestamp in a local HashMap keyed by uid while classifying. Then I sort the read list with Collections.sort and a comparator on those timestamps, earliest first. I use Collections.sort instead of List.sort because it exists on every Android API level. It is also documented as stable, so readers with equal timestamps keep their group order, and the result stays deterministic across reloads. The unread list is not sorted: its members have no read time, or only an earlier one that says nothing useful about this message. Every uid in the read list has an entry in the local map, so the comparator never unboxes a null.

Take a message with timestamp 1000 and members A with a read entry of 1200, B with no entry, C with 1050, D with 999, and the current user. Under the present lines, the read fragment shows A then C and reports 2 for its own tab only, and the unread fragment shows B then D and reports 2 for its own tab only. Under the new lines, the read fragment shows C then A, because C read at 1050 and A at 1200. Whichever fragment runs, it reports 2 for the read tab and 2 for the unread tab. The unread list is still B then D.

Now suppose D reads at 1300 and B at 1100, and the list reloads. Today the unread fragment finds nothing and returns early: the tab keeps its last value of 2 and the adapter keeps B and D. With the change, the unread fragment reports 0 for its tab and 4 for the read tab, gives the adapter an empty list and shows the empty view. The read fragment, when it reloads, lists C, B, A, D in order of read time 1050, 1100, 1200, 1300.

showMembers becomes straightforward. It takes its own half and the other half from the split according to unread. It reports both sizes through showReceiptCount, passing !unread for the other tab. It always hands its own half to the adapter and notifies, then toggles the empty view and the list from whether that half is empty. The cast to GroupMessageReceiptActivity stays, with its comment. showReceiptCount already takes the flag as a parameter, so calling it for the other tab uses the existing signature. It probably just sets that tab's label, which makes a call with zero harmless, but the activity still needs to be checked for that.

Several comments become false and need mending. The header says members go through filterUsers and mentions only the reader count being reported. The doc on unread says the flag drives the filter and the reported count. The doc on showMembers names filterUsers and says the method returns before the count or adapter is updated. Each of these needs to describe the split, the ordering and the two counts. The doc on onReadStateChanged stays true, because it still just reloads.

Edge cases: a null or empty member list still produces nothing, so both counts go out as zero and the empty view shows. A null read map puts every member other than the current user in unread, as it does now. The existing early return for a missing group or message in initData means splitMembers never sees a null message.

A test should check four things against a stubbed read map and a fixed message timestamp. First, a timestamp exactly equal to the message timestamp counts as read and one less does not. Second, the read list comes back in ascending read-time order with ties in input order. Third, the current user is in neither list and the two sizes add up to the member count minus one. Fourth, an update that empties the fragment's own half still reports zero and clears the adapter.

@@ -1,10 +1,11 @@
 /*
- * A list of group members who have or have not read one group message, with the reader count
- * reported to the hosting receipt activity. onCreate reads the group, message and unread flag from
- * the arguments, and initData (after bindViews has looked up the views) sets up the adapter and
- * starts loading members. Each member list from the activity-scoped GroupViewModel goes through
- * filterUsers, which compares each member's read timestamp in the conversation with the message
- * timestamp. Changes to the user list LiveData start a reload. Tapping a member opens their
+ * A list of group members who have or have not read one group message, with the reader and
+ * non-reader counts reported to the hosting receipt activity. onCreate reads the group, message and
+ * unread flag from the arguments, and initData (after bindViews has looked up the views) sets up the
+ * adapter and starts loading members. Each member list from the activity-scoped GroupViewModel goes
+ * through splitMembers, which compares each member's read timestamp in the conversation with the
+ * message timestamp and sorts members into readers, in the order they read, and non-readers, in
+ * group order. Changes to the user list LiveData start a reload. Tapping a member opens their
  * profile unless the group's private-chat rule blocks it.
  */
 package cn.brimetec.chat.kit.conversation.receipt;
@@ -32,6 +33,8 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,9 @@
     private ReceiptMemberAdapter adapter;
 
     /**
-     * True for the members who have not yet read the message, false for those who have; it sets
-     * both the filter in filterUsers and the count passed to showReceiptCount.
+     * True for the members who have not yet read the message, false for those who have; it picks
+     * which half of the split this fragment lists. Both counts are reported to showReceiptCount
+     * either way.
      */
     private boolean unread;
 
@@ -53,36 +57,49 @@
     private Message2 message;
 
     /**
+     * The result of one pass over the group members: who has read the message and who has not.
+     * The current user is in neither list.
+     */
+    private static class ReceiptSplit {
+        final List<UserInfo> read = new ArrayList<>();
+        final List<UserInfo> unread = new ArrayList<>();
+    }
+
+    /**
      * The current user is always skipped. A member counts as having read the message when their
      * read timestamp is at least the message timestamp. For example, with a message timestamp of
-     * 1000, an entry of 999 or no entry at all is unread, while 1000 or more is read. A null or
-     * empty member list gives an empty result.
-     */
-    private List<UserInfo> filterUsers(List<UserInfo> members, boolean unReceipt) {
-        List<UserInfo> msgUsers = new ArrayList<>();
+     * 1000, an entry of 999 or no entry at all is unread, while 1000 or more is read. Readers are
+     * ordered by their read timestamp, earliest first, and readers with equal timestamps keep
+     * their group order; non-readers keep group order. A null or empty member list gives two empty
+     * lists.
+     */
+    private ReceiptSplit splitMembers(List<UserInfo> members) {
+        ReceiptSplit split = new ReceiptSplit();
         if (members == null || members.isEmpty()) {
-            return msgUsers;
+            return split;
         }
         String userId = viewModel.getCurrentUserId();
         // The read map is keyed by user id and taken from the message's own conversation, so it
         // may be null, and every lookup below allows for that.
         Map<String, Long> readEntries = ChatManager.getInstance().getConversationRead(message.conversation);
+        // Read timestamps of the members placed in split.read, used only for ordering them.
+        Map<String, Long> readTimes = new HashMap<>();
         for (UserInfo user : members) {
             if (userId.equals(user.uid)) {
                 continue;
             }
             Long readEntry = readEntries != null ? readEntries.get(user.uid) : null;
-            if (unReceipt) {
-                if (readEntry == null || readEntry < message.timestamp) {
-                    msgUsers.add(user);
-                }
+            if (readEntry != null && readEntry >= message.timestamp) {
+                split.read.add(user);
+                readTimes.put(user.uid, readEntry);
             } else {
-                if (readEntry != null && readEntry >= message.timestamp) {
-                    msgUsers.add(user);
-                }
+                split.unread.add(user);
             }
         }
-        return msgUsers;
+        // Collections.sort is stable, so equal read times leave members in group order.
+        Collections.sort(split.read,
+                (first, second) -> Long.compare(readTimes.get(first.uid), readTimes.get(second.uid)));
+        return split;
     }
 
     /**
@@ -94,25 +111,25 @@
     }
 
     /**
-     * The list comes untyped from the LiveData observer, and filterUsers treats it as UserInfo.
-     * When nothing matches, the empty view is shown and the method returns before the count or the
-     * adapter is updated.
+     * The list comes untyped from the LiveData observer, and splitMembers treats it as UserInfo.
+     * Both counts go to the activity on every update, zero included, so the other tab and a list
+     * that has just emptied stay current. The adapter always receives this fragment's half, and
+     * the empty view is shown when that half is empty.
      */
     private void showMembers(List members) {
         hideLoading();
-        List<UserInfo> users = filterUsers(members, unread);
-        if (users.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            memberList.setVisibility(View.GONE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        memberList.setVisibility(View.VISIBLE);
+        ReceiptSplit split = splitMembers(members);
+        List<UserInfo> users = unread ? split.unread : split.read;
+        List<UserInfo> others = unread ? split.read : split.unread;
         // The cast requires this fragment to be hosted by GroupMessageReceiptActivity.
         GroupMessageReceiptActivity activity = (GroupMessageReceiptActivity) getBaseActivity();
         activity.showReceiptCount(unread, users.size());
+        activity.showReceiptCount(!unread, others.size());
         adapter.setMembers(users);
         adapter.notifyDataSetChanged();
+        boolean empty = users.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        memberList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadGroupMembers() {
